Taking the folder part of a URL base gives wrong results in two cases. A URL whose query or fragment holds a '/', such as "http://h/d/s.xsl?v=1/2", keeps part of the query in the folder ("http://h/d/s.xsl?v=1/"). A URL with nothing after its host, such as "http://h", loses the host and comes back as "http://". Either way, relative stylesheet, image and document references then resolve against a broken base. For URLs, the folder should come from the path only, and a bare host should give its root folder. Local paths must behave exactly as they do now.

stripFileNameLeavingPath has one rule for every input. After the check for an existing folder, which URLs already skip, it takes the last '/' or '\\' anywhere in the string and keeps everything up to and including it. That is right for local paths and for plain URLs like "http://h/d/s.xsl". But a URL is not a flat string of separators. Its path ends where a '?' query or a '#' fragment begins, and the slashes of its "//authority" prefix are not folder separators at all.

Two inputs show the fault. For "http://h/d/s.xsl?v=1/2" the last '/' is inside the query, so the method returns "http://h/d/s.xsl?v=1/". That is a base naming a file plus half a query string, and anything resolved against it lands in a folder that does not exist. For "http://h" the only slashes are the two after the scheme, so the result is "http://", and the host is gone. The right answers are "http://h/d/" and "http://h/". A document loaded by URL probably passes through this method when the program sets its base URI, so the mistake spreads to every relative reference in that document.

I want to keep the local-path logic untouched, because the callers that make a file name rooted before stripping it depend on its current behaviour, including the treatment of backslashes and the existing-folder case. So I split the method early. When hasScheme says the input is a URL, it goes to a new private helper. Otherwise the old folder check and last-separator rule run as before. The folder check already had !hasScheme in its condition, so once URLs leave earlier that condition can test the folder alone without changing its meaning.

The helper first cuts the URL at the earlier of the first '?' and the first '#'. Taking the earlier one matters, because a fragment can itself contain a '?' and a query can contain a '#'-like piece only after the query begins. Then, if the text right after the scheme's colon starts with "//", it looks for the '/' that ends the authority. If there is none, the URL is only scheme and host, so the answer is the trimmed URL plus "/". Otherwise it takes the last '/' or '\\' of the trimmed text, as before, and keeps everything up to it. I keep backslashes as separators there so file: URLs written with backslashes still strip the way they do today.

I considered parsing with java.net.URI instead. It rejects many strings that work today, such as unencoded spaces or backslashes in file: URLs, so it would bring new exceptions to a method that has never thrown. Simple index arithmetic on the string avoids that and keeps the result an exact prefix of the input, apart from the '/' added after a bare host.

On edge cases: a scheme URL with no slash at all, like "urn:x" or "mailto:a", still gives "", as it does today, since the last-separator search returns -1. "file:///a/b.xml" has its authority end at the third slash, so the result stays "file:///a/". "file:///c:/a/b.xml" still gives "file:///c:/a/". A drive path like "c:\\a\\b.xml" is not a scheme by hasScheme's rule, which needs two characters before the colon, so it stays on the local branch. "http://h?x=1" is trimmed to "http://h" and gives "http://h/".

The method's doc comment should state the new URL rules: the query and fragment are ignored, and a bare host gives its root. Nothing else in the class needs to change. makeQualified returns scheme URLs unchanged, so a corrected base passes through it as it is.

A test should pin "http://h/d/s.xsl?v=1/2" to "http://h/d/", "http://h/d/s.xsl#a/b" to "http://h/d/", "http://h" and "http://h?x" to "http://h/", and "http://h/d/s.xsl" to "http://h/d/". It should also confirm that "file:///c:/a/b.xml", "/a/b/c.xml", "c.xml" and an existing folder give the same results as before.

@@ -69,8 +69,9 @@
 
 	/**
 	 * The folder part of a file name or URL, ending with its separator: "/a/b/c.xml" gives
-	 * "/a/b/" and "http://h/d/s.xsl" gives "http://h/d/". A path naming an existing folder is that
-	 * folder; a name without any separator gives "".
+	 * "/a/b/" and "http://h/d/s.xsl" gives "http://h/d/". For a URL the query and fragment are
+	 * ignored, and a URL with nothing after its host ("http://h") gives its root "http://h/".
+	 * A path naming an existing folder is that folder; a name without any separator gives "".
 	 */
 	public static String stripFileNameLeavingPath( String path )
 	{
@@ -78,7 +79,11 @@
 		{
 			return "";
 		}
-		if( !hasScheme( path ) && new File( path ).isDirectory() )
+		if( hasScheme( path ) )
+		{
+			return stripUrlFileName( path );
+		}
+		if( new File( path ).isDirectory() )
 		{
 			if( path.endsWith( "/" ) || path.endsWith( "\\" ) )
 			{
@@ -113,6 +118,37 @@
 	}
 
 	/**
+	 * The folder part of a URL. The query and fragment are cut off first, as a '/' inside them is
+	 * not a folder separator, and a URL with no path after its host gets the root folder "/".
+	 */
+	private static String stripUrlFileName( String url )
+	{
+		int end = url.length();
+		int query = url.indexOf( '?' );
+		if( query >= 0 )
+		{
+			end = query;
+		}
+		int fragment = url.indexOf( '#' );
+		if( fragment >= 0 && fragment < end )
+		{
+			end = fragment;
+		}
+		String base = url.substring( 0, end );
+		int path_start = base.indexOf( ':' ) + 1;
+		if( base.startsWith( "//", path_start ) && base.indexOf( '/', path_start + 2 ) < 0 )
+		{
+			return base + "/";
+		}
+		int last = Math.max( base.lastIndexOf( '/' ), base.lastIndexOf( '\\' ) );
+		if( last < 0 )
+		{
+			return "";
+		}
+		return base.substring( 0, last + 1 );
+	}
+
+	/**
 	 * A scheme has at least two letters, digits, '+', '-' or '.' before the colon, starting with
 	 * a letter.
 	 */
